When account numbers are hidden on the payslip, the bank account row shows only one bank. An employee paid into two banks never sees the second, and an empty first name leaves the row blank even if the second is filled in. With numbers hidden, the row should give every distinct bank name, one per line, and "-" when there is none. Rows with visible numbers stay unchanged.

The bank account row has two modes. If payslipParams is present and hideAccountNo is off, the value comes from getHKBankAccountOrCheckNo, which can write a second bank after the first. Otherwise the code goes through a nested choice: bankName1 if it is non-null, else bankName2 if that is non-null, else "-". That choice is where the gap comes from. It treats the second name as a substitute for the first, when it really describes another account. Hiding the numbers should take away the numbers, not one of the banks.

The same branch tests only for null. With bankName1 equal to "" and bankName2 equal to "Y", the present lines store "", so the row has a label and nothing beside it, although a usable name exists. With "X" and "Y" they store "X" and drop "Y". Under the new lines the first case gives "Y" and the second gives "X", a newline, then "Y". Two null names still give "-", and two empty names now give "-" as well instead of an empty value.

I considered reusing getHKBankAccountOrCheckNo with some switch to leave the number out, but it joins each name to its number with " - ", and a mode for names only would tangle two formats. It also means a public method would change shape. A small neighbour that takes the same PaySlipCommonInfo and deals only in names is easier to read, and the row code shrinks to a single call in each branch. I make it public like the formatting methods around it. The overview comment that lists the methods building summary strings should mention it too, and the comment above the branch has to describe the new outcome.

If both accounts are at the same bank, repeating the name adds nothing once the numbers are gone, so I list it once; "X" and "X" stay "X", as today. The comparison is exact, so names that differ in case or spacing count as different. I keep the tolerance for a missing empInfo that the present branch has, which still ends in "-". I also base the second line on the name alone rather than on whether bankAcNoC2 has content, because the present branch never looks at the numbers. If the server sends a second bank name without a second account, that name now appears, which is worth checking against real responses.

A test should pin down the hidden mode with two different names, two equal names, an empty first name, a null first name, and neither name; a null payslipParams cannot be covered this way, because the leave check dereferences it before the branch is reached. One case with hideAccountNo off should confirm that the names and numbers come out exactly as before. The activity feeds the list from populateMalaysianData_wages into its data, so it probably needs no change, but the row's text view should be checked for room for two lines.

@@ -4,8 +4,8 @@
  * populateMalaysianData_wages feeds populateMaWagesDetails1. In each path the first method handles
  * the addition and deduction entries, and the second appends summary rows to the same list
  * instance and returns it, so row order is the order of the add() calls. Summary values are
- * preformatted strings built by checkHKWages, getHKAlBalance, getMAMlBalance and
- * getHKBankAccountOrCheckNo. The currency fields on each row are copied from payslipParams and
+ * preformatted strings built by checkHKWages, getHKAlBalance, getMAMlBalance,
+ * getHKBankAccountOrCheckNo and getHKBankNames. The currency fields on each row are copied from payslipParams and
  * empInfo. The class keeps no state, so each call depends only on its arguments.
  */
 package com.obvatra.mobileattendancenew.activity.payslip;
@@ -417,6 +417,25 @@
     }
 
     /**
+     * Lists the bank names without account numbers, one per line. Null and empty names are skipped
+     * and a name shared by both accounts appears once. Gives "-" when there is no name at all.
+     */
+    public String getHKBankNames(PaySlipCommonInfo row) {
+        String bankNames = "";
+        if (row != null && row.bankName1 != null) {
+            bankNames = row.bankName1;
+        }
+        if (row != null && row.bankName2 != null && !row.bankName2.equals(bankNames)) {
+            if (bankNames.length() != 0 && row.bankName2.length() != 0) {
+                bankNames = bankNames + "\n";
+            }
+            bankNames = bankNames + row.bankName2;
+        }
+
+        return bankNames.length() != 0 ? bankNames : "-";
+    }
+
+    /**
      * Same layout as getHKAlBalance, built from mln, ytdMln and mLBalN. For example, 2, 5 and 12
      * give "2.00/5.00/12.00" with both settings on.
      */
@@ -739,27 +758,15 @@
         // account numbers are empty.
         paySlipDataObject.descC = context.getString(R.string.text_bank_account);
         // When account numbers are not hidden, the helper's "name - number" lines are shown.
-        // Otherwise, or when payslipParams is null, only a bank name is shown. For example, with
-        // hideAccountNo on, bankName1 null and bankName2 "Y", the value is "Y"; with both names
-        // null it is "-".
+        // Otherwise, or when payslipParams is null, only the bank names are shown. For example,
+        // with hideAccountNo on, names "X" and "Y" give "X\nY"; with no name at all it is "-".
         if (response.payslipParams != null && !response.payslipParams.hideAccountNo) {
             // This branch requires non-null bankAcNoC1 and bankAcNoC2, since the helper calls
             // length() on both.
             paySlipDataObject.value = getHKBankAccountOrCheckNo(response.empInfo);
 
         } else {
-            if (response.empInfo != null && response.empInfo.bankName1 != null) {
-                // A non-null but empty bankName1 is used as is, so the value can be "" rather than
-                // falling through to bankName2 or "-".
-                paySlipDataObject.value = response.empInfo.bankName1;
-
-            } else {
-                if (response.empInfo != null && response.empInfo.bankName2 != null) {
-                    paySlipDataObject.value = response.empInfo.bankName2;
-                } else {
-                    paySlipDataObject.value = "-";
-                }
-            }
+            paySlipDataObject.value = getHKBankNames(response.empInfo);
         }
 
         paySlipDataObject.isIndentC = "NO";
